The share helper is handed an activity only when one is created, so when the user backs out of a newer screen to an older one, shares still go through the finished screen. Sharing should always start from the activity currently in the foreground.

At present the provider reacts to one lifecycle event. Its `onCreate` passes every newly created activity to `FacebookShareHelper.getInstance().init`, and `onResume` is an empty override. Take an app that creates activity A and then activity B. The helper ends up initialised with B. When B finishes and A comes back to the front, no callback reaches the helper. A later `shareImage` or `shareUrl` call from A then probably runs against B, which has been destroyed. The helper presumably needs a live activity to launch the share dialog or to collect its result.

The fix is to hand the helper the activity again when it resumes. The empty `onResume` is the natural hook. I do not want to call `init` on every resume, though. Every activity resumes straight after it is created, so that would initialise it twice, and it would also re-run `init` each time the same screen returns from a dialog or from the background. I keep the last activity given to the helper in a field. A private `bindActivity` then calls `init` only when the activity is different from that one. Both `onCreate` and the new `onResume` go through it. I considered `onStart` as the hook instead, but resume is the point where the activity is actually interactive, and that is where a share can be triggered. I move the `onResume` override next to `onCreate` so the comment about the remaining callbacks doing nothing stays accurate. I also update the class comment, which currently says `onCreate` is the only event handled.

Examples. Under the present lines, the sequence create A, create B, destroy B, resume A leaves the helper on B. Under the new lines, `onResume(A)` compares A with the bound B, sees a mismatch, and calls `init(A)`. In the sequence create B, resume B, the create binds B and the resume is skipped because the activity is the same, so `init` runs once, as it does today.

The field holds a strong reference to the last bound activity. That activity is also the one the helper was most recently given, so this probably does not lengthen its lifetime beyond what the helper already does. A test should check that A gets re-bound after B is destroyed, and that create followed by resume of the same activity calls `init` only once. The share methods and `isInstall` are untouched, so the router calls keep working as before.

@@ -2,8 +2,9 @@
  * Routes share requests to the FacebookShareHelper singleton and feeds activity lifecycle events
  * into it. load registers this provider with MsldLifecycleListener, and from then on each
  * activity's onCreate passes that activity to the helper's init. shareImage, shareUrl and
- * isInstall delegate straight to the helper. All other lifecycle callbacks are left empty, so
- * onCreate is the only event the provider reacts to.
+ * isInstall delegate straight to the helper. onResume also hands over the resumed activity when it
+ * differs from the one last given, so the helper follows the foreground activity; all other
+ * lifecycle callbacks are left empty.
  */
 package com.ms.sdk.plugin.share.facebook;
 
@@ -45,10 +46,30 @@
         return FacebookShareHelper.getInstance().isInstall(context);
     }
 
+    private Activity boundActivity;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Runs for every created activity, so the helper is given each new activity in turn rather
         // than only the first one.
+        bindActivity(activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        // Returning to an earlier activity re-binds the helper to it, so shares start from the
+        // activity that is actually in the foreground.
+        bindActivity(activity);
+    }
+
+    /**
+     * Hands the activity to the helper unless it is already the one the helper was last given.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity == boundActivity) {
+            return;
+        }
+        boundActivity = activity;
         FacebookShareHelper.getInstance().init(activity);
     }
 
@@ -73,11 +94,6 @@
 
     @Override
     public void onRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
 
     }
 
